The home screen repeats the same "is a token stored? then open this tab, else open login" branch three times: for the negotiate push and for two module buttons. Any change to the login rule has to be made in all three copies. There should be one place that decides this, and behaviour should stay exactly as it is.

In lazyInit the "negotiate" push case, the qz button and the mine button all run the same check. Each reads the "token" preference through AppSharePreferenceMgr.get with an empty default and tests it with TextUtils.isEmpty. On success it calls startWithPop with a ContentFragment built from a tab index and a key. Otherwise it calls startWithPop with LoginFragment.newInstance(). The only differences are the tab index (1, 1, 4) and the key ("qz_tl_index_1", "", ""). Because the branch is copied, a change to the check, such as a different preference key or an extra condition, could easily land in one copy and be missed in the others.

I want one private helper that takes the tab index and the key. It opens ContentFragment.newInstance(tab, key) when a token is stored and the login screen otherwise. I considered a helper that takes a ready-made SupportFragment instead. That would build the ContentFragment before the login check, even when the user ends up on the login screen. Passing the index and key keeps construction inside the logged-in branch, just as the present code does. A bare boolean "is logged in" helper would still leave the two-way startWithPop copied in each caller, so it removes less duplication.

The helper goes right after lazyInit. The negotiate case and both button listeners become single calls. The zqzx and gx buttons, and the plain login button, need no token and stay as they are. The comment above the buttons still describes the behaviour correctly. getMainDataResult still clears the stored token, and the helper reads the preference on every call, so a logout reported by the server still sends later taps to login. A test should pin that an empty token leads to LoginFragment and a non-empty token leads to ContentFragment with the given tab and key.

Two examples. Suppose the stored token is "" and the user taps mine. Today the tap opens LoginFragment, and it still does. Now suppose the token is "abc" and a push arrives with pushType "negotiate". Today that opens ContentFragment tab 1 with key "qz_tl_index_1", and it still does. In both cases the screen is replaced through startWithPop, as before.

@@ -131,11 +131,7 @@
                     start(ZxDetailFragment.newInstance(pushId), 1);
                     break;
                 case "negotiate":
-                    if (!TextUtils.isEmpty((String) AppSharePreferenceMgr.get(mContext, "token", ""))) {
-                        startWithPop(ContentFragment.newInstance(1, "qz_tl_index_1"));
-                    } else {
-                        startWithPop(LoginFragment.newInstance());
-                    }
+                    openContentOrLogin(1, "qz_tl_index_1");
                     break;
             }
             // Only on the one manufacturer matched here, the launcher badge drops by one and is
@@ -165,26 +161,26 @@
 
             startWithPop(ContentFragment.newInstance(0, ""));
         });
-        db.qz.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty((String) AppSharePreferenceMgr.get(mContext, "token", ""))) {
-                startWithPop(ContentFragment.newInstance(1, ""));
-            } else {
-                startWithPop(LoginFragment.newInstance());
-            }
-        });
+        db.qz.setOnClickListener(v -> openContentOrLogin(1, ""));
         db.zqzx.setOnClickListener(v -> {
             startWithPop(ContentFragment.newInstance(3, ""));
         });
-        db.mine.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty((String) AppSharePreferenceMgr.get(mContext, "token", ""))) {
-                startWithPop(ContentFragment.newInstance(4, ""));
-            } else {
-                startWithPop(LoginFragment.newInstance());
-            }
-        });
+        db.mine.setOnClickListener(v -> openContentOrLogin(4, ""));
         db.login.setOnClickListener(v -> startWithPop(LoginFragment.newInstance()));
         // Requested on every lazyInit; the answer can clear the stored token.
         presenter.getMainData();
+    }
+
+    /**
+     * Replaces this screen with ContentFragment at the given tab and key when a token is stored,
+     * and with the login screen otherwise.
+     */
+    private void openContentOrLogin(int tab, String key) {
+        if (!TextUtils.isEmpty((String) AppSharePreferenceMgr.get(mContext, "token", ""))) {
+            startWithPop(ContentFragment.newInstance(tab, key));
+        } else {
+            startWithPop(LoginFragment.newInstance());
+        }
     }
 
     /**
